The lottery dialog has no way to recover when its page fails to load. On a poor connection the web engine's own error page appears, and the only way out is the back area, which closes the whole dialog. The caller then has to open it again. The progress bar has a related problem: once it hides at 100 it never comes back, so later loads give no feedback. A failed load should be covered by a clear message that reloads the page when tapped. Every new page load, including a retry, should show progress again.

Today the web view gets an empty `WebViewClient`. Its only effect is to keep link navigation inside the dialog. Nothing watches whether a load succeeds. When the main page fails, for example because the device is offline, the engine shows its default error page. The chrome client still drives the progress up to 100 and hides the bar. The user then sees a browser-style error screen with no way to reload it. The back area calls `dismiss()`, and the title case does nothing. Getting the lottery back means reopening the dialog from the caller. The map activity builds the dialog with `newInstance()` and then calls `setUrl(url)` on it, so that means going back to the map and triggering the lottery again.

The progress bar has its own flaw, and it shows up in the same situation. In `onProgressChanged`, a value of 100 sets the bar to `GONE`. For lower values the code checks whether the bar is `GONE` and, if so, sets it to `GONE` again. Once the first page finishes, the bar never becomes visible again from that callback. A second page inside the lottery, or any reload, runs with no progress at all. A retry feature without progress feedback would feel broken, so I treat both as one job: handle the page-load lifecycle properly.

I want the client to follow each main-page load. In `onPageStarted` I reset a failure flag and clear the remembered failing address. I hide the error cover, set the bar back to 0 and make it visible. The existing chrome client then carries on as before. Values under 100 push progress into a now-visible bar, and 100 hides it. I leave the odd GONE branch in `onProgressChanged` alone. Rewriting it is not necessary once page start takes over the job of showing the bar. I only extend its comment so the next reader knows where the bar is shown again.

For the failure itself I override the four-argument `onReceivedError(WebView, int, String, String)`. The other signature needs the X5 request and error interface types. This one gives the failing address directly, and in the platform WebView it is only called for the main frame. The X5 client probably behaves the same way, which matters: a broken image or a tracking frame should not throw a full-screen error over a working lottery page. In that callback I set the flag, store `failingUrl` and show the cover. `onPageFinished` usually follows an error, and if the flag is set it shows the cover again. That way the order in which the engine fires these callbacks cannot leave the error page exposed.

The cover is a plain `TextView` created in code, just as the web view is. I add it to `mContainer` right after the web view with the same MATCH_PARENT layout params, so it sits on top of it. I give it a white background, centred gray text, and a start state of GONE. The layout could hold a dedicated error view with `@BindView`, but that needs new ids and a layout edit. Those are outside this class and would change the generated binding. Building the view at runtime keeps everything in this class and matches how `initWeb` already works. The text is hard-coded Chinese, in line with the existing Chinese comments. There is no way to add a string resource from here.

Tapping the cover runs a retry. It returns early if `mWebView` is null, because a late click after `onDestroyView` must not reach a destroyed view. It picks `mFailingUrl` when that is non-empty and falls back to `mUrl` otherwise. If there is something to load, it clears the flag, hides the cover and calls `loadUrl`. I prefer loading the failing address over `reload()`. After an error, what `reload()` would reload depends on the engine. It might reload the engine's error page, or a page that was later navigated to inside the lottery, rather than the page the user wanted. The cache mode stays `LOAD_CACHE_ELSE_NETWORK`. A page that failed has nothing cached, so the retry goes to the network, which is what is wanted. I do not touch any settings.

`setUrl` needs no change. When it is called on a live view it calls `loadUrl`, and that goes through `onPageStarted`, which hides any cover and resets the state. Its contract of storing before `initView` and loading at once afterwards stays as documented. The caller's `newInstance()` followed by `setUrl(url)` still compiles and behaves the same.

`onDestroyView` has to remove the cover as well. Inside the existing `mContainer != null` block I also remove `mErrorView` when it exists. After the web view is destroyed and nulled, I null the cover and clear the flag. The cover's click listener captures the dialog, so dropping it together with the web view keeps the container from holding a stale view. If the dialog's view is built again, `initView` creates a fresh pair. The existing comment about the teardown order is updated to mention the cover. The class header gains a sentence about the cover and the bar reappearing, so it stays accurate.

Example one: the URL is a lottery page and the device is offline. Today the engine's error page appears and progress reaches 100. The bar hides, and from then on the user can only close the dialog. With the change, `onPageStarted` shows the bar at 0. Then `onReceivedError` records the URL and shows the cover with the retry text, and `onPageFinished` keeps it up. After the connection returns, a tap loads that same URL. Page start hides the cover and shows the bar, and the page renders.

Example two: the first page loads fine, and the user then taps a link inside the lottery to a second page. Today the bar was set to GONE at 100 on the first page and stays hidden for the second. With the change, the second `onPageStarted` sets the bar to 0 and visible. Progress climbs and the bar hides at 100 as before.

There are edge cases to consider. An HTTP error such as a 404 page does not go through this `onReceivedError` overload, so the server's own page shows. That seems acceptable, since it is real content. A redirect can fire `onPageStarted` twice. The second call resets the flag, but no error has happened at that point, so nothing is lost. If an error arrives with a null failing URL, the retry falls back to `mUrl`. If both are empty, the tap does nothing rather than loading an empty string. Callbacks that arrive after teardown only touch `mErrorView` through a null check, and `mPb` keeps its existing null checks.

A test, probably with a fake client invocation, should pin several behaviours. An error followed by a finished callback leaves the cover visible. A subsequent page start hides it and resets the bar to 0 and visible. A retry loads the failing address in preference to `mUrl`, and falls back to `mUrl` when no address was reported. After `onDestroyView`, tapping the cover does not touch a web view.

Nothing about the back area, the full-screen and animation flags, or the arguments bundle changes. The only behaviour callers of the dialog notice is the retry cover on failed loads and the progress bar reappearing on each new page.

@@ -2,16 +2,21 @@
  * A full-screen dialog that shows a lottery web page in a Tencent X5 web view built at runtime.
  * initView creates the web view and adds it to the bound container. It then sets up caching, DOM
  * storage and JavaScript, and loads the URL if setUrl ran earlier. setUrl can also be called once
- * the view exists, and then it loads at once. Page progress drives the bound progress bar, and
- * onDestroyView stops, detaches and destroys the web view.
+ * the view exists, and then it loads at once. Page progress drives the bound progress bar, which
+ * shows again whenever a new page starts. A failed page load is covered by a message that reloads
+ * the page when tapped, and onDestroyView stops, detaches and destroys the web view.
  */
 package com.lorverix.sportstravel.app.dx.custom;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +48,18 @@
      * that null check to decide whether to load now or leave loading to initWeb.
      */
     private CustomWebView mWebView;
+    /**
+     * Covers the web view while the last main-page load has failed; tapping it loads the page
+     * again. Created next to the web view in initWeb and dropped in onDestroyView.
+     */
+    private TextView mErrorView;
+    /**
+     * Set when the current page load reports an error and cleared when the next load starts, so a
+     * finished callback that follows an error keeps the error cover up.
+     */
+    private boolean mLoadFailed;
+    /** The address that failed last, reset when a load starts; retry falls back to mUrl. */
+    private String mFailingUrl;
 
     /**
      * The arguments bundle stays empty; the URL reaches the dialog through setUrl, usually chained
@@ -64,6 +81,7 @@
         // Built in code rather than taken from the layout, then sized to fill the whole container.
         mWebView = new CustomWebView(mContext);
         mContainer.addView(mWebView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        initErrorView();
         // Uses cached content whenever it exists, even if stale, and goes to the network only on a
         // cache miss.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//设置缓存
@@ -80,9 +98,39 @@
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//设置渲染优先级
-        // Setting a client, even an empty one, makes links open inside this web view instead of
-        // being handed to another app.
+        // Setting a client makes links open inside this web view instead of being handed to
+        // another app. It also tracks each main-page load so a failure shows the retry cover
+        // instead of the engine's own error page.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                mFailingUrl = null;
+                setErrorVisible(false);
+                // The chrome client hides the bar at 100 and never shows it again by itself, so
+                // each new load brings it back from zero.
+                if (mPb != null) {
+                    mPb.setProgress(0);
+                    mPb.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
+                setErrorVisible(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mLoadFailed) {
+                    setErrorVisible(true);
+                }
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -92,7 +140,8 @@
                 // progress, so the bar is touched only while bound.
                 if (mPb != null){
                     // At 100 the bar is hidden; for lower values the progress number is pushed to
-                    // the bar.
+                    // the bar. A hidden bar stays hidden here, and the web view client's page-start
+                    // callback is what shows it again for the next load.
                     if (newProgress >= 100) {
                         mPb.setVisibility(View.GONE);
                     } else {
@@ -124,21 +173,69 @@
         return this;
     }
 
+    /**
+     * Builds the cover shown when a page load fails. It fills the container above the web view,
+     * starts hidden, and reloads the failed page when tapped.
+     */
+    private void initErrorView() {
+        mErrorView = new TextView(mContext);
+        mErrorView.setText("加载失败，点击重试");
+        mErrorView.setTextColor(Color.GRAY);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mContainer.addView(mErrorView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void setErrorVisible(boolean visible) {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Loads the address that failed last, or mUrl when no failing address was reported. Does
+     * nothing once the web view is gone or when there is nothing to load.
+     */
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        String url = MyStringUtils.isNotEmpty(mFailingUrl) ? mFailingUrl : mUrl;
+        if (MyStringUtils.isNotEmpty(url)) {
+            mLoadFailed = false;
+            setErrorVisible(false);
+            mWebView.loadUrl(url);
+        }
+    }
+
     private void initDialog() {
 
     }
 
     @Override
     public void onDestroyView() {
-        // The order is: stop loading, remove from the parent, destroy, then null the field.
-        // Nulling keeps a later setUrl from reaching a destroyed view.
+        // The order is: stop loading, remove the web view and the error cover from the parent,
+        // destroy, then null the fields. Nulling keeps a later setUrl or retry tap from reaching a
+        // destroyed view.
         if (mWebView != null) {
             mWebView.stopLoading();
             if (mContainer != null) {
                 mContainer.removeView(mWebView);
+                if (mErrorView != null) {
+                    mContainer.removeView(mErrorView);
+                }
             }
             mWebView.destroy();
             mWebView = null;
+            mErrorView = null;
+            mLoadFailed = false;
         }
         super.onDestroyView();
     }
